Every status change during a sync goes through setTraces, and setTraces rebinds the whole timeline. One step moving from "syncing" to "success" redraws every row. The list loses any per-row animation, and rows that did not change get redrawn anyway.

The caller usually edits the same list in place and hands it back, so the adapter cannot tell what changed by comparing lists. setTraces should refresh only the rows whose step or state actually differs from what is on screen. Steps added at the end should appear as insertions, and steps dropped from the end should appear as removals. The class comment should describe the new refresh behaviour.

Today the adapter keeps a single reference to the caller's list. setTraces replaces that reference and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible row is rebound, and the item animator cannot animate individual rows because it has no idea which ones moved. The class comment says so directly: the list is swapped whole and every row is refreshed.

For a sync timeline this is the wrong granularity. The fragment builds the adapter with its traces list and later calls setTraces with that same list. It most likely flips one step's state at a time as the sync progresses. Each of those calls throws away every bound row, although only one row's text, color and dot are different.

The root difficulty is that the adapter keeps no record of what it last told the RecyclerView. Comparing this.traces with the incoming list is useless when both are the same object that was edited in place: every element would compare equal to itself. So the adapter needs its own snapshot of the values that matter for drawing.

Looking at bindTrace, a row's appearance depends on exactly two things from a Trace: getAcceptStation, used as the string resource id, and getState, which picks the status word, color and dot. The top line depends only on the position through getItemViewType. Two int arrays are therefore enough to describe what each row shows: one for the step resource id and one for the state. I will capture them whenever the adapter takes on a list. Copying plain ints rather than holding Trace references matters, because a held reference would change along with the caller's edits and defeat the comparison.

With that snapshot, setTraces can do the following. Keep the old arrays, take the new reference, rebuild the arrays from the new list, and walk the overlapping positions. Any position whose station or state differs gets notifyItemChanged. If the new list is longer, the tail from the old count onward is reported with notifyItemRangeInserted. If it is shorter, the tail from the new count onward is reported with notifyItemRangeRemoved. The constructor also takes the snapshot, so the first setTraces after construction compares against the list the adapter was built with.

I considered bringing in DiffUtil, which the RecyclerView library offers. It needs stable identity for items to detect moves, and Trace has nothing that plays that role besides the step resource id. It would also add a callback class for what is really a positional comparison of two ints. A sync timeline grows, shrinks and changes state in place; it does not reorder. A positional walk plus tail insert or remove covers that precisely, and it stays readable in the file's own style.

The second part is how changed rows get redrawn. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which flickers on a status word. If a non-null payload is passed, the animator may reuse the same holder. So I pass a private marker object and override the three-argument onBindViewHolder. When payloads are empty it defers to super, which ends up in the existing two-argument onBindViewHolder, so full binds keep handling the top line exactly as now. When a payload is present it calls bindTrace only. That is safe because a payload notification is only ever sent for a position that kept its position, so its view type, and therefore its top line, is already correct.

An example with three steps whose states are 3, 2 and 1. The caller sets the second to 3 and the third to 2, then calls setTraces with the same list. Under the present lines, notifyDataSetChanged rebinds all three rows, including the first, which did not change. Under the new lines, the snapshot holds states 3, 2, 1 and the new values are 3, 3, 2. Positions 1 and 2 differ, so notifyItemChanged runs for those two with the payload, and row 0 is left alone. Row 1 then reads "step text" plus a space plus the success string with the first-dot drawable. Row 2 reads the step text plus the syncing string with the normal dot and the fixed color -13482899.

A second example: the same three steps with no changes, plus a fourth step appended with state 1. The present code again rebinds everything. The new code finds no differences among positions 0 to 2, then sees newCount 4 against oldCount 3 and calls notifyItemRangeInserted(3, 1). Only the new row is bound, as a type-11 row with its top line visible, and the animator can show it as an insertion.

Edge cases. An empty starting list gives a zero-length snapshot, so a later setTraces with n steps becomes notifyItemRangeInserted(0, n). Position 0 binds as type 10 with its top line invisible, as before. Shrinking to zero removes every row. If a step is inserted in the middle, every shifted position whose step or state differs is reported as changed, with an insert at the tail. The display ends up correct, just without a dedicated insert animation at the middle, which is acceptable for this screen.

One real gap remains. If a caller edits the list and notifies the RecyclerView some other way, the snapshot lags behind. In the common case this only costs an extra rebind on the next setTraces. Only an edit that is drawn and then reverted outside setTraces could leave a row stale. I will describe this in the field comment rather than add machinery for it. setTraces is the one refresh path the caller uses.

Nothing about the public surface changes for callers. The constructor signature, the public traces, inflater and context fields, and setTraces(List<Trace>) all stay. The fragment's construction followed by setTraces still compiles and still ends up showing the list. The difference it notices is that only changed rows redraw. A setTraces that carries no changes now triggers no redraw at all, where today it rebinds everything. bindTrace itself, the status strings and the colors are untouched, so each row still looks exactly as it does today. The class header comment currently says setTraces refreshes every row. That becomes false, so I will reword it, and I will expand the setTraces javadoc to describe the comparison.

Assigning getAcceptStation and getState to int matches how they are already used: one is passed to getString as a resource id and the other is switched on with int case labels. No new imports are needed, since List is already imported and Math.min is in java.lang.

A test should pin down several things. setTraces with an unchanged list dispatches nothing. A single state flip dispatches exactly one item change at that position, carrying the payload. Growth dispatches a range insert starting at the old count, and shrinkage a range remove starting at the new count. Editing the same list instance in place is still detected. A RecyclerView.AdapterDataObserver registered on the adapter can record these callbacks without needing real views.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of sync steps, one row per Trace in the list. Each row shows the
  * step's text resource followed by a status word, with a text color and dot picked from the
- * Trace's state. The first row hides its top connecting line. The list is swapped whole through
- * setTraces, which refreshes every row.
+ * Trace's state. The first row hides its top connecting line. The list is handed over through
+ * setTraces, which refreshes only the rows whose step or state differs from what was last shown,
+ * and reports rows past the old end as inserted and rows past the new end as removed.
  */
 package device.adapter;
 
@@ -31,11 +32,27 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Step resource ids and states as last handed to the RecyclerView, one entry per row. They
+     * are copied values, not Trace references, so setTraces can tell which rows changed even when
+     * the caller edits the same list in place and passes it back. Changes announced to the
+     * RecyclerView some other way are not recorded here and may cost an extra rebind later.
+     */
+    private int[] shownStations = new int[0];
+    private int[] shownStates = new int[0];
+
+    /**
+     * Marks a refresh that only needs a row's text, color and dot redrawn at an unchanged
+     * position, which lets the item animator reuse the row instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_TRACE = new Object();
+
     public TraceAdapter(Context context, List<Trace> traces) {
         this.context = context;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.traces = traces;
+        rememberShown();
     }
 
     /**
@@ -62,6 +79,17 @@
             h.getTopLine().setVisibility(View.VISIBLE);
         }
         h.bindTrace(traces.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload is only sent for a row that kept its position, so its view type and top line
+        // are already right; only the step text, color and dot need redrawing.
+        ((TraceViewHolder) holder).bindTrace(traces.get(position));
     }
 
     @Override
@@ -149,12 +177,48 @@
 
     /**
      * 设置item的数据内容
+     * Compares the new list position by position with the steps and states last shown and
+     * refreshes only the rows that differ. Rows beyond the old end are reported as inserted and
+     * rows beyond the new end as removed.
      *
      * @param traces
      */
     public void setTraces(List<Trace> traces) {
-        // Replaces the reference without copying, then rebinds every row.
+        // Replaces the reference without copying; the comparison runs against the remembered
+        // values, so an in-place edit of the same list is still detected.
+        int[] oldStations = shownStations;
+        int[] oldStates = shownStates;
         this.traces = traces;
-        notifyDataSetChanged();
+        rememberShown();
+        int oldCount = oldStations.length;
+        int newCount = shownStations.length;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (oldStations[i] != shownStations[i] || oldStates[i] != shownStates[i]) {
+                notifyItemChanged(i, PAYLOAD_TRACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the step resource id and state of every Trace in the current list, the only two
+     * values bindTrace draws from.
+     */
+    private void rememberShown() {
+        int count = traces.size();
+        int[] stations = new int[count];
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            Trace trace = traces.get(i);
+            stations[i] = trace.getAcceptStation();
+            states[i] = trace.getState();
+        }
+        shownStations = stations;
+        shownStates = states;
     }
 }
